The bottom input box accepts text of any length. Callers use it for comments, replies and nickname edits, which would sensibly have different limits. An over-long entry is still handed to the listener behind a "sending" progress dialog. Callers should be able to set an optional length limit, checked when send is pressed. A too-long entry should be refused with a message saying the limit, and the typed text kept. By default there is no limit.

Today the send handler trims the text and shows the "请输入内容" toast when the result is empty. Any other input goes straight into ProgressUtil.showProgressDialog and then sendBackListener.sendBack. Nothing compares the length to anything. A nickname edit, which is the isEditText case used by the info-editing screen, can send a paragraph, and so can a reply. The length is probably only judged by the server after the progress dialog is already up. The box's own job is to collect and vet a single piece of text, so an upper bound belongs beside the emptiness check.

I add a maxLength value that defaults to 0, meaning no limit, with a public setter that returns the dialog so it chains after construction. A setter is better than a fourth constructor here. The existing constructors are called positionally from four places, and another overloaded argument list would be easy to misuse. I also considered an input filter that stops typing at the limit. That needs a new import and a filter rebuilt if the limit changes after the dialog exists. It also silently truncates pasted or prefilled text, such as a long existing nickname handed in through the isEditText constructor. Checking at send time reads the field when the button is clicked. That way it works whether the setter runs before or after show, and the user's text is never changed behind their back.

The check runs after trimming and after the empty check, so whitespace around the text does not count against the limit. It runs before the progress dialog opens. A refused entry therefore never shows "发送中..." and never needs hideProgressdialog. The box stays open with the text intact so it can be shortened. Length is String.length(), so characters outside the basic plane, such as most emoji, count as two. The limit is inclusive: an input of exactly maxLength characters still goes through. Zero or a negative value disables the check, and every current caller gets exactly today's behaviour because none of them calls the setter. The file header says the send button rejects only empty input and otherwise shows progress. That becomes false, so I mend it to mention the limit.

Examples, with setMaxLength(20): "  hello  " trims to "hello", five characters. Today it shows the progress dialog and calls sendBack("hello"), and it still does. A 21-character input today opens the progress dialog and is sent. With the limit it shows "最多输入20个字" and nothing is sent. Without any setter call, the same 21 characters are sent as before.

A test should cover several cases. Exactly 20 characters with a limit of 20 should reach the listener. Twenty-one should produce the toast, no progress dialog and no callback. Twenty characters plus surrounding spaces should pass. A limit of 0 should accept anything non-empty. Whitespace-only input should still produce the empty toast rather than the length one.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored input box for a single piece of text, such as a comment, reply or edited
  * value. onCreateDialog builds a full-width dialog and fills the input as either prefilled text or
- * a hint. The send button trims the input and rejects it if empty, or else shows the shared
- * progress dialog and hands the text to the listener. Nothing here closes the box after sending.
+ * a hint. The send button trims the input and rejects it if empty or longer than the optional
+ * length limit, or else shows the shared progress dialog and hands the text to the listener.
+ * Nothing here closes the box after sending.
  * onDismiss hides the soft keyboard before normal dismissal.
  */
 package com.gallenia.topnews.ui.view;
@@ -66,6 +67,17 @@
         this.sendBackListener = sendBackListener;
     }
 
+    /**
+     * 输入内容（去掉首尾空白后）允许的最大字数，0或负数表示不限制，默认不限制；
+     * 显示前后都可以设置，点发送时生效
+     */
+    private int maxLength;
+
+    public KeyMapDailog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,12 @@
                 String input = inputDlg.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast("请输入内容");
+                    return;
+                }
+                // With a limit of 20, a 21-character input shows the toast and keeps the box open
+                // with the text intact so it can be shortened; exactly 20 is still sent.
+                if (maxLength > 0 && input.length() > maxLength) {
+                    ToastUtils.showToast("最多输入" + maxLength + "个字");
                     return;
                 }
                 // The progress dialog opens before the callback and stays up until
